When a background cannot be loaded, the loader either tells its listener "loaded" with a null bitmap or never calls back at all. A cached background whose file is missing reaches `onBitmapLoaded(null)`. One with no file path throws out of `loadBitmap` before any callback. An unrecognised source type returns silently. Code waiting on the listener then draws an empty background or waits forever.

Every load that is given a listener should end in exactly one callback. A real bitmap goes to `onBitmapLoaded`. Anything that produced no bitmap goes to `onLoadFailed`.

Right now `loadBitmap` branches on `sourceType`. A null type already calls `onLoadFailed`. The RES and ASSERT branches decode `resId` through `BitmapUtils.decodeAssetStream` and pass whatever comes back straight to `listener.onBitmapLoaded`. The CACHE branch decodes the file at `getFilePath()` with `decodeSampledFile` and does the same. After the CACHE branch there is no final else. The comment above the method says as much: a source type outside the three handled ones returns with no callback.

The weak point for missing files is `decodeSampledFile`. It catches `IOException`, prints it and returns null. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so `bitmap` stays null and is returned. The CACHE branch then hands that null to `onBitmapLoaded`. The listener's failure path exists, but the one case most likely to fail never reaches it. The RES and ASSERT branches pass on a null decode result just as blindly.

A missing path is worse. If `getFilePath()` returns null, `new FileInputStream(resName)` is called with a null String. That throws a `NullPointerException`, not an `IOException`, so the catch does not stop it. It escapes `decodeSampledFile` and `loadBitmap`, and the listener hears nothing. `getCachedBitmap` goes through the same helper for CACHE items, so it would throw in the same way.

Example one: a CACHE item whose path points at a deleted file. Today the decode prints the stack trace, `bitmap` is null, and the listener gets `onBitmapLoaded(null)`. After the fix the listener gets `onLoadFailed()` and nothing else.

Example two: a CACHE item with a null file path. Today `loadBitmap` throws a `NullPointerException` with no callback. After the fix `decodeSampledFile` returns null before touching the filesystem, and the listener gets `onLoadFailed()`.

The rule I want is simple: a null decode result means failure. `BitmapFactory.decodeStream` already returns null for data it cannot decode, and `decodeSampledFile` maps I/O problems to null. So "null bitmap" is already how this class signals "nothing to show". The cleanest way to honour that is a small private helper that takes the listener and the decoded bitmap. It returns quietly for a null listener, calls `onLoadFailed` for a null bitmap, and calls `onBitmapLoaded` otherwise. All three decoding branches use it, so they cannot drift apart again.

I considered rethrowing or wrapping the exception out of `decodeSampledFile`, but I am not doing that. The method's documented contract is to print the error and return null. `getCachedBitmap` and `getCachedThumbnail` rely on that contract, and callers such as the background adapters put whatever `getCachedThumbnail` returns straight into an image view. Turning null into an exception there would break them. Keeping the null contract and interpreting it only at the listener boundary changes nothing for the cached-bitmap path, except that a null path now returns null instead of throwing.

For the null path, I am adding an early return of null at the top of `decodeSampledFile`. This belongs to the same purpose: without it the CACHE branch never gets a null to report. The javadoc gets a sentence saying a null `resName` returns null. For the unknown source type, a trailing else calls `onLoadFailed` when the listener is non-null, which mirrors the null-`sourceType` branch. The existing early `if(listener==null) return;` lines in RES and ASSERT stay, so those branches still skip the decode when nobody listens. The CACHE branch keeps decoding before any listener check, so its comment about paying for the decode stays true. Its explicit listener check moves into the helper.

Some comments have to change so they stay accurate. The file header says the listener is called before `loadBitmap` returns. It should now say that exactly one callback happens, and that an undecodable source or an unhandled type goes to `onLoadFailed`. The comment at the top of `loadBitmap` currently says unknown types get no callback, which stops being true.

Callers will notice the difference. A listener that used to receive `onBitmapLoaded(null)` now receives `onLoadFailed()`. The view code that calls `loadBitmap` with a `StickerLoadListener` probably already handles failure, since the interface has that method and the null-type branch already uses it. I would still check that its `onBitmapLoaded` path was not quietly relying on a null bitmap to clear the background. `getCachedThumbnail` is untouched: a null thumbnail path still returns null before the source type is checked. So the existing thumbnail test still asserts the same thing.

A test should pin down four things. First, a CACHE item pointing at a nonexistent file calls `onLoadFailed` once and never `onBitmapLoaded`. Second, a CACHE item with a null file path does not throw and calls `onLoadFailed`. Third, `getCachedBitmap` on such an item returns null rather than throwing. Fourth, a readable cached file still arrives through `onBitmapLoaded` with a non-null bitmap. With a null listener, none of these paths should throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes CACHE-sourced images straight from file paths and defers other source types to the base
  * class for cached bitmaps and thumbnails. loadBitmap dispatches on sourceType: RES and ASSERT
- * both decode resId through BitmapUtils, CACHE reads the file path, and the listener is called
- * before loadBitmap returns.
+ * both decode resId through BitmapUtils, CACHE reads the file path, and exactly one listener
+ * callback happens before loadBitmap returns: onBitmapLoaded with a decoded bitmap, or
+ * onLoadFailed when nothing could be decoded or the source type is not handled.
  */
 package imageloader;
 
@@ -24,11 +25,15 @@
 public class FileBitmapLoader extends BackgroundItem {
     /**
      * resName is a filesystem path; an inSampleSize of 1 keeps full size, 2 would halve each side.
-     * An IOException, such as a missing file, is printed and null is returned.
+     * A null resName returns null without touching the filesystem. An IOException, such as a
+     * missing file, is printed and null is returned.
      */
     private Bitmap decodeSampledFile(Context context, String resName,int inSampleSize) {
         InputStream inputStream ;
         Bitmap bitmap=null;
+        if(resName==null){
+            return bitmap;
+        }
         try {
             inputStream = new FileInputStream(resName);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,6 +47,19 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Hands a decode result to the listener: a null bitmap means the source could not be decoded
+     * and is reported through onLoadFailed instead of onBitmapLoaded.
+     */
+    private void deliverBitmap(StickerLoadListener listener, Bitmap bitmap) {
+        if(listener==null) return;
+        if(bitmap==null){
+            listener.onLoadFailed();
+        }else{
+            listener.onBitmapLoaded(bitmap);
+        }
     }
 
     @Override
@@ -66,8 +84,9 @@
 
     @Override
     public void loadBitmap(Context context, StickerLoadListener listener) {
-        // A null sourceType reports failure; a source type outside the three handled ones returns
-        // with no callback.
+        // Every path ends in one callback when a listener is given: a decoded bitmap goes to
+        // onBitmapLoaded, while a null sourceType, an undecodable source or a source type outside
+        // the three handled ones goes to onLoadFailed.
         if(sourceType==null){
             if(listener!=null){
                 listener.onLoadFailed();
@@ -75,17 +94,18 @@
         }else if(sourceType== ImageItem.SourceType.RES){
             if(listener==null) return;
             Bitmap  bitmap = BitmapUtils.decodeAssetStream(getResources(), resId);
-            listener.onBitmapLoaded(bitmap);
+            deliverBitmap(listener, bitmap);
         }else if(sourceType==ImageItem.SourceType.ASSERT){
             if(listener==null) return;
             Bitmap bitmap = BitmapUtils.decodeAssetStream(getResources(),resId);
-            listener.onBitmapLoaded(bitmap);
+            deliverBitmap(listener, bitmap);
         }else if(sourceType==ImageItem.SourceType.CACHE){
             // Here the file is decoded before the listener check, so a null listener still pays
             // for the decode.
             Bitmap bitmap = decodeSampledFile(context,getFilePath(),1);
-            if(listener==null) return;
-            listener.onBitmapLoaded(bitmap);
+            deliverBitmap(listener, bitmap);
+        }else if(listener!=null){
+            listener.onLoadFailed();
         }
     }
 }
